The update tests hold only the home screen to the cases where an archive already in Downloads cannot be used. The about screen is tested just once, with a good archive and installing allowed, so nothing notices if it starts deciding differently. The repeated home downloads are also only counted: neither their address nor their destination is checked, and a failure does not say which archive caused it. Hold both screens to the same archives, and to the same behaviour before and after installing is allowed. Check every queued download fully, and keep every present check.

The update flow has two entrances, the dialog on the home screen and the version check on the about screen, and the tests treat them very unequally. Home goes through an archive signed "0304", one belonging to com.other, one a byte short, and a good one with install permission withdrawn. About gets one run: permission granted, matching archive in place, install intent expected. If about chose wrongly in any other situation, the suite would stay green.

The home loop is weaker than it looks too. For each of its three archives it compares dm.requestCount with before + 1 and asserts that next() is null. That proves something was queued, not what. The address and the destination are only compared in the first home test, where no archive has been put in place. The destination matters most when a file of that name already sits there, because a replacement saved under another name would never be found by a later run.

Failure output is the third gap. The loop destructures a Triple and asserts without a message, so a failing count reads as expected 1 but was 0, or expected 3 but was 2. Someone has to work back from the number to the archive. Once two screens run the same cases that becomes worse, so each case should carry a short name that every assertion repeats.

The simplest route would be to copy the home loop into an about test. I don't want that: the list of archives would exist twice, and a case added to one copy would silently be missing from the other, which is the same imbalance again. What differs between the screens is only how one gets to the update button and presses it. Everything after that, the archive, the queued request and the next intent, is the same. So I let the shared assertions take the press as a function and keep one list of unusable archives.

For home, a press means starting a new HomeActivity and pressing update, exactly what the loop does now. For about, it means checking the version on a screen that stays open and then pressing update. The screen is opened while the server still reports 1.0.0, as the present about test does, and the version is raised to 1.1.0 only afterwards. Otherwise the home screen passed on the way would probably offer its own dialog, and the test could press the wrong one.

The present about test lets 1000 milliseconds pass before its second version check. I take that to be there because the app probably ignores presses that follow each other too quickly. The about press now happens many times on one screen, so the wait belongs inside the press and not in the test body. It comes before the first press as well, where it should be harmless.

Opening about is shared by the existing test and the new one, so it becomes a helper, but I leave its return type inferred. Kotlin allows that for an expression body, and it spares me from stating what click returns when all I need is the value the existing test already uses. For the same reason the about press is a closure over the screen and not a function with a screen parameter.

Take the archive one byte short. If the served file is 5000 bytes, the present lines write all 5000, read them back and write 4999, then check that the count goes up by one and that nothing is started. With the new lines downloaded writes 4999 bytes straight away, and the same two checks run under the name "one byte short". Beyond those, the newest request must have the served archive's address and the path of the archive in Downloads. If the app saved the replacement under a different name, the present loop would pass and the new one would fail on the destination, naming the case.

Take the foreign signature on the about screen. Today no line ever puts an archive signed "0304" in front of about, so whatever it does goes unnoticed. In the new test the same press that later has to install must first queue a download and start no activity. That sequence on one open screen also pins down something home cannot show, since home is restarted every time: about must look at the archive afresh on each press and not remember an earlier answer.

About without any archive deserves its own check before the list runs. At present the about test always puts an archive in place before it presses update, so the plainest case, a user who has downloaded nothing, is only covered from home. It fits the same assertion with the name "no archive". I don't assert the background download toast there, because I only know that text from home, and whether about shows the same one still has to be checked.

Permission gets the same treatment. Today the home test withdraws it, presses once and expects the unknown-sources setting, then stops. I extend that to what a user does next: allow installing, press again, and get the install intent. Across both presses the request count must not move, because a good archive is already there and fetching it again would be waste. The helper leaves permission granted, and the download cases grant it themselves, so the order in which the helpers are called does not matter.

Two smaller statements are worth making while I am here. When the server reports the installed version, about shows its toast, and nothing should be queued by then. When the home dialog is closed without updating, it disappears, and again nothing should be queued. Both are a comparison of requestCount with zero. This relies on each test starting with an empty request list, which the shadow probably guarantees because the application is rebuilt for every test.

The first home test keeps all it checks: the toast, the address, the destination, and both installs at the end. Its request checks move into the shared assertion, so the address passed to downloaded can fall back to the common one, which by then is known to equal the requested one. It gains the check that no activity starts while the download is queued. The comment pointing to the last test for the missing permission stays true only if that test remains last, so the new about test goes in front of it.

What I cannot settle by reading is whether about really agrees with home in every case. The shared dialog button and the matching install intent make it likely, but if about differs, the new test will say so by name, and that is then a question about the app and not a reason to relax the test. I keep the case list as a getter rather than a stored value, because the own package name comes from the running application and is best read when a test asks for it.

@@ -5,7 +5,8 @@
  * intent. downloaded() puts the served archive in the public Downloads folder and registers its
  * package name and signature with the shadow package manager. That lets the app's check of an
  * existing archive succeed or fail on demand, and assertInstalls checks the install intent that a
- * passing check produces.
+ * passing check produces. Home and the about screen are put through the same unusable archives and
+ * the same permission steps; each passes in its own way of pressing update.
  */
 package com.torrelia.miaoji.me
 
@@ -51,6 +52,17 @@
      */
     private val apk get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "妙记110.apk")
     private val pm get() = shadowOf(app.packageManager)
+    private val dm get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+    private val apkUrl get() = AppRun.server.baseUrl() + "files/apk/miaoji-1.0.0.apk"
+
+    /** An archive that has to be downloaded again; [what] names it in failures, [cut] bytes are missing at its end. */
+    private class Unusable(val what: String, val signature: String = "0102", val pkg: String = app.packageName, val cut: Int = 0)
+
+    private val unusable get() = listOf(
+        Unusable("foreign signature", signature = "0304"),
+        Unusable("another package", pkg = "com.other"),
+        Unusable("one byte short", cut = 1)
+    )
 
     @Before fun newer() {
         AppRun.server.setLatestVersion("1.1.0")
@@ -61,23 +73,83 @@
      */
     @After fun current() = AppRun.server.setLatestVersion("1.0.0")
 
+    /** The about screen, opened while the server still reports the installed version. */
+    private fun openAbout() = run {
+        // Equal to the installed version, so a first check reports that the app is up to date.
+        AppRun.server.setLatestVersion("1.0.0")
+        val home = Me.tab(AppRun.login("13830000003"))
+        val settings = AppRun.tap(Me.view(home, R.id.iv_mine_setting))!!
+        click(settings, R.id.sb_setting_about)!!
+    }
+
+    /** Opens about, then returns the press: a version check there followed by update. */
+    private fun aboutUpdate(): () -> Unit {
+        val about = openAbout()
+        AppRun.server.setLatestVersion("1.1.0")
+        return {
+            // Time passes before each check, so a repeated one is not taken for a double tap.
+            AppRun.advance(1000)
+            click(about, R.id.fl_about_check_version)
+            update()
+        }
+    }
+
+    /** The same press from home, on a new screen each time. */
+    private fun homeUpdate() {
+        AppRun.start(Intent(app, HomeActivity::class.java))
+        update()
+    }
+
     private fun update() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update_update).performClick()
         // Lets the work started by the click finish before anything is asserted.
         AppRun.settle()
     }
 
-    /** The archive the download left, signed as [signature]; the installed app is signed "0102". */
-    private fun downloaded(url: String, signature: String = "0102", pkg: String = app.packageName) {
+    /** The archive the download left, signed as [signature] and [cut] bytes short; the installed app is signed "0102". */
+    private fun downloaded(signature: String = "0102", pkg: String = app.packageName, cut: Int = 0) {
         apk.parentFile!!.mkdirs()
         // Real bytes from the server, so the archive's length matches what the app expects and
         // truncating it can be detected.
-        apk.writeBytes(URL(url).readBytes())
+        apk.writeBytes(URL(apkUrl).readBytes().run { copyOf(size - cut) })
         // The installed app is given signature 0102 so the archive's signature has something to be
         // compared against.
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0102"))
         // Archive parsing for this path now reports pkg and signature, whatever the file holds.
         pm.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = pkg; signatures = arrayOf(Signature(signature)) })
+    }
+
+    /** [press] queues one download of the served archive to [apk] and starts no activity. */
+    private fun assertDownloads(what: String, press: () -> Unit) {
+        val before = dm.requestCount
+        press()
+        assertEquals(what, before + 1, dm.requestCount)
+        // Request indices start at 0, so requestCount - 1 is the newest request.
+        val request = shadowOf(dm.getRequest(dm.requestCount - 1L))
+        assertEquals(what, apkUrl, request.uri.toString())
+        assertEquals(what, apk.path, request.destination.path)
+        assertNull(what, next())
+    }
+
+    private fun assertDownloadsWhenUnusable(press: () -> Unit) {
+        pm.setCanRequestPackageInstalls(true)
+        for (archive in unusable) {
+            downloaded(archive.signature, archive.pkg, archive.cut)
+            assertDownloads(archive.what, press)
+        }
+    }
+
+    /** With a good archive in place, [press] opens the setting until installing is allowed and never downloads. */
+    private fun assertInstallsOnceAllowed(press: () -> Unit) {
+        downloaded()
+        val before = dm.requestCount
+        pm.setCanRequestPackageInstalls(false)
+        press()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next()!!.action)
+        pm.setCanRequestPackageInstalls(true)
+        press()
+        assertInstalls(next())
+        assertEquals(before, dm.requestCount)
     }
 
     private fun assertInstalls(intent: Intent?) {
@@ -96,17 +168,12 @@
         // test shows.
         pm.setCanRequestPackageInstalls(true)
         AppRun.launch()
-        update()
+        assertDownloads("no archive", ::update)
         assertEquals("已启动后台下载", toast())
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Request indices start at 0, so requestCount - 1 is the newest request.
-        val request = shadowOf(dm.getRequest(dm.requestCount - 1L))
-        assertEquals(AppRun.server.baseUrl() + "files/apk/miaoji-1.0.0.apk", request.uri.toString())
-        assertEquals(apk.path, request.destination.path)
 
         // With a matching archive in place, pressing update on a new home screen installs instead
         // of downloading again.
-        downloaded(request.uri.toString())
+        downloaded()
         val again = AppRun.start(Intent(app, HomeActivity::class.java))
         update()
         assertInstalls(next())
@@ -116,50 +183,38 @@
 
     @Test
     fun aboutChecksVersionThenInstallsDownloadedArchive() {
-        // Equal to the installed version, so the first check reports that the app is up to date.
-        AppRun.server.setLatestVersion("1.0.0")
-        pm.setCanRequestPackageInstalls(true)
-        val home = Me.tab(AppRun.login("13830000003"))
-        val settings = AppRun.tap(Me.view(home, R.id.iv_mine_setting))!!
-        val about = click(settings, R.id.sb_setting_about)!!
+        pm.setCanRequestPackageInstalls(true)
+        val about = openAbout()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_about_version).text.toString())
         click(about, R.id.fl_about_check_version)
         assertEquals("当前已是最新版本", toast())
+        assertEquals(0, dm.requestCount)
         AppRun.server.setLatestVersion("1.1.0")
-        downloaded(AppRun.server.baseUrl() + "files/apk/miaoji-1.0.0.apk")
+        downloaded()
         AppRun.advance(1000)
         click(about, R.id.fl_about_check_version)
         update()
         assertInstalls(next())
     }
 
+    /** About decides as home does, afresh on each press of one screen that stays open. */
+    @Test
+    fun aboutDownloadsUnlessArchiveIsOwnCompleteAndSigned() {
+        val press = aboutUpdate()
+        assertDownloads("no archive", press)
+        assertDownloadsWhenUnusable(press)
+        assertInstallsOnceAllowed(press)
+    }
+
     /** Home installs only a complete archive of this app with its signature, and only once allowed to. */
     @Test
     fun homeDownloadsAgainUnlessArchiveIsOwnCompleteAndSigned() {
-        val url = AppRun.server.baseUrl() + "files/apk/miaoji-1.0.0.apk"
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         AppRun.launch()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_update_close).performClick()
         assertFalse(dialog.isShowing)
-        pm.setCanRequestPackageInstalls(true)
-        // The three cases are a foreign signature, another package, and a complete own archive
-        // shortened by one byte. Each must trigger a fresh download and no install.
-        for ((signature, pkg, cut) in listOf(Triple("0304", app.packageName, 0), Triple("0102", "com.other", 0), Triple("0102", app.packageName, 1))) {
-            downloaded(url, signature, pkg)
-            // A cut of 0 leaves the file whole; a cut of 1 drops its last byte.
-            apk.writeBytes(apk.readBytes().copyOf(apk.length().toInt() - cut))
-            val before = dm.requestCount
-            AppRun.start(Intent(app, HomeActivity::class.java))
-            update()
-            assertEquals(before + 1, dm.requestCount)
-            assertNull(next())
-        }
-        downloaded(url)
-        // The archive is now valid, but install permission is withdrawn.
-        pm.setCanRequestPackageInstalls(false)
-        AppRun.start(Intent(app, HomeActivity::class.java))
-        update()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next()!!.action)
+        assertEquals(0, dm.requestCount)
+        assertDownloadsWhenUnusable(::homeUpdate)
+        assertInstallsOnceAllowed(::homeUpdate)
     }
 }
